Simplify the save and enhance-shortcut actions on the saved-video screen. Both follow the same rule, which is to open another screen on the current video if there is one and then close this one, yet each spells it out separately. The save action also fetches category data for every child of the material node and then uses only the first, inside nested blocks that are hard to follow. State the shared rule once, and have save look up only the category it needs. Which screens open, the values they receive and when this screen closes must stay the same.

The two handlers onSaveClick and onJumpToVeClick have the same outline. Each enters path?.let, opens another screen on that path, and then calls finish() outside the block. The finish() call is therefore reached with or without a path, and that is the rule worth protecting. Today it lives only in the position of one line in each handler, so moving finish() inside the braces by mistake would leave the user on this screen whenever the path is null.

onSaveClick has a second problem. It maps all the children of choiceBean to ids in childs, then maps every id through MaterialRepository.getCategoryBean to build childBeans. After that, it reads only childs.firstOrNull() and childBeans.firstOrNull(). Every lookup past the first is discarded. The names add to the confusion, because two parallel lists suggest that later entries matter, and the reader has to reach the innermost block to learn that they do not.

I want one small private helper that runs an action with the path when it exists and then finishes. Both handlers can then say only what they open. I make it inline, since it takes a lambda and is used only inside this class, and the lambdas can still use this for the activity as they do now. onHomeClick also ends with finish(), but it opens the main screen without needing a path. Routing it through the helper would make it depend on a path, so it stays as it is.

For the lookup, I take the first child id and call getCategoryBean for that id alone. The tempting short form is to default the id to an empty string immediately and always call getCategoryBean. That would add a lookup with an empty id when there are no children, which does not happen today because mapping an empty list calls nothing. I therefore keep the id nullable until the editor is opened: null means that there is no first child, while a child with a null id becomes an empty string and is still looked up, as it is now.

Suppose the node has three children with ids "a", "b" and "c", and the category for "a" starts with an entry whose id is "x". The present code calls getCategoryBean three times and passes "a" and "x" to startFilterActivity. The new code calls it once, with "a", and passes the same two values. If the node is missing or has no children, both versions make no category call and pass two empty strings.

The path cases also match. With a null path, neither handler opens anything and both still finish. With a path for which VideoInfoReader.read returns null, onSaveClick opens no editor and finishes. If opening a screen throws, finish() is not reached in either version, because I add no try block around the action. The material lookup stays ahead of the path check in onSaveClick, so that order does not move either.

Dropping the extra calls is safe only if getCategoryBean is a plain read. Its name and its use here suggest so, but it still has to be checked that no other screen relies on this handler to load the remaining categories. LoadingMp4Activity starts this screen through an ordinary Intent, so it is unaffected by changes inside private click handlers. The comment about when the editor opens needs a small rewording, since the path condition now belongs to the helper, and I name the lambda parameters so that it and it1 disappear.

A test should pin down the closing rule first: for save and for the enhance shortcut, the activity is finishing after a click both with a path and without one. For save, it should also check the type id and detail id sent to the editor for a node with several children, for a first child with a null id, and for an empty node. Counting getCategoryBean calls in the first of these cases would confirm that only one category is requested.

@@ -203,6 +203,14 @@
     private fun onBackClick(){
         finish()
     }
+    /**
+     * Runs open with the video path when there is one, then closes this screen whether or not
+     * anything was opened.
+     */
+    private inline fun openThenFinish(open: (String) -> Unit) {
+        path?.let { open(it) }
+        finish()
+    }
     private fun onHomeClick() {
         MainActivity.start(this, 0)
         finish()
@@ -212,21 +220,17 @@
         // first entry of that child's category list becomes the detail id; a missing level gives
         // an empty string.
         val choiceBean = MaterialRepository.findTreeDetail("68d10be355fbb91ab53686c5")
-        val childs= (choiceBean?.children ?: emptyList()).map { it?.id }
-        val childBeans=childs.map {
-            MaterialRepository.getCategoryBean(it ?: "")
-        }
-        path?.let { it ->
-            val videoData = VideoInfoReader.read(it)
-            // The editor opens only when the path is set and VideoInfoReader returns info, but the
-            // screen finishes either way.
-            videoData?.let { it1 ->
-                val typeId = childs.firstOrNull() ?: ""
-                val detailId = childBeans.firstOrNull()?.list?.firstOrNull()?.id ?: ""
-                startFilterActivity(this, it, typeId, detailId, it1)
-            }
-        }
-        finish()
+        // Stays null when there is no child at all, so that no category is looked up then.
+        val typeId = choiceBean?.children?.map { it?.id ?: "" }?.firstOrNull()
+        val detailId = typeId?.let { MaterialRepository.getCategoryBean(it) }
+            ?.list?.firstOrNull()?.id ?: ""
+        openThenFinish { videoPath ->
+            // The editor opens only when VideoInfoReader returns info, but the screen finishes
+            // either way.
+            VideoInfoReader.read(videoPath)?.let { videoData ->
+                startFilterActivity(this, videoPath, typeId ?: "", detailId, videoData)
+            }
+        }
     }
     private fun onSubscribeClick() {
         Analytics.trackEvent(
@@ -242,10 +246,9 @@
      * screen.
      */
     private fun onJumpToVeClick() {
-        path?.let {
-            VideoEditActivity.LAUNCHER.launch(this, it, AiModel.Types.SPEED_VE)
-        }
-        finish()
+        openThenFinish { videoPath ->
+            VideoEditActivity.LAUNCHER.launch(this, videoPath, AiModel.Types.SPEED_VE)
+        }
     }
     private fun onPolicyClick() {
         openUrl("https://www.videoapp.example/privacy-policy.html")
